Event payloads are merged with the global payload only at the top level. When the global payload and an event both carry a nested object under the same key, for example device or app details, the event's object replaces the global one entirely, and the global details silently disappear from that stored event. Nested objects present on both sides should be combined key by key, with the event's value still winning on a real conflict. The shared global payload must stay untouched, because every later event is built from it.

Today the logger builds the combined payload in `getCombinedEventPayloadAndGlobalEventPayload`. It creates a fresh `JSONObject`, copies every key of `globalEventPayload` into it, and then copies every key of the event payload over the top. Each `put` stores the value as it is, so the merge is one level deep. A nested object in the event payload simply takes the place of a nested object stored under the same key in the global payload.

That is a real gap for this class, because the global payload is meant to hold properties that travel with every event. Context of that kind is often grouped, such as a block of app or device details. An event that wants to add one field to such a block, say the screen it was raised on, has to send an object under the same key, and then the global fields in that block are gone from the stored row. The caller cannot avoid this short of copying the global block into every event by hand, and that defeats the purpose of having a global payload.

A concrete case shows the difference. Take a global payload of {"app":{"version":"1.2","build":"40"},"userType":"patient"} and an event payload of {"app":{"screen":"home"}}. The present lines store {"app":{"screen":"home"},"userType":"patient"}, so version and build are lost. Under the new lines the stored text is {"app":{"version":"1.2","build":"40","screen":"home"},"userType":"patient"}. A flat case such as global {"a":1,"b":2} with event {"b":3} still gives {"a":1,"b":3}, exactly as the method comment already promises.

The conflict rule stays the same as before. A value from the event wins over the global value under the same key. The only new rule applies when both sides hold a `JSONObject` under that key: the two objects are merged by the same rule, one level further down, and this repeats to any depth. Any other pairing, such as an object against a string, an array against an array, or a value against `JSONObject.NULL`, still ends with the event's value replacing the global one. I keep arrays out of the merge on purpose. Joining or replacing arrays element by element has no obvious right meaning, and replacing the array matches what happens today.

The subtle part is ownership. A naive recursive merge would copy the top-level keys of the global payload and then put event keys into the nested global objects it finds there. Those nested objects are the very instances held by `globalEventPayload`, so the first event with a nested overlap would write its fields into the shared global payload. Every later event, including those sent through the single-argument `trackEvent`, which saves `globalEventPayload.toString()` directly, would then carry data from an earlier event. To avoid that, the combined payload starts from a deep copy of the global payload. Every nested `JSONObject` is copied recursively, so any object the merge writes into belongs to this call alone.

For the same reason I also copy nested objects that come from the event payload when they are put into the result. Within one merge a key of the overlay is visited only once, so strictly nothing would write into them afterwards. Still, keeping to the rule that the merge only ever writes into objects it created is easier to reason about, and it costs little. Arrays are not copied. Nothing in the merge ever modifies an array, so sharing them between the source and the result is harmless, and I state that in the helper's comment.

I considered keeping the two loops and only adding a nested branch to the second one. That would still need the deep copy of the global side, because the first loop shares nested instances. Once a deep copy exists, the first loop is simply that copy, and the second loop is a general merge of one object into another. So the work splits naturally into three private helpers. `copyJSONObject` makes a deep copy of an object. `copyJSONValue` copies a value if it is an object and otherwise returns it unchanged. `mergeJSONObjectInto` writes an overlay into a target it owns and calls itself when both sides hold an object. The else branch then reduces to a copy followed by a merge.

Error handling keeps its present shape. Each key is handled inside its own try block. A `JSONException` is logged with the same "Meldetec" tag and the same "Failed to create combinedEventPayload" message, and the remaining keys are still processed. A nested merge reports failures in the same way, per key, at its own level. In practice `get` on a key taken from `keys()` should not throw, so this mostly keeps the existing defensive style rather than covering a path that is expected to run.

Key order in the stored text matters to anyone who reads rows by eye, so I checked it. The result still starts with the global keys in their own order, because it is built by copying them first. Event keys that already exist keep their position and get the new value. New event keys are appended afterwards, the same as before. Inside a merged nested object the same pattern holds: global nested keys first, then the new event keys.

The path where `eventPayload` is null does not change. It still returns `globalEventPayload` itself rather than a copy, and the comment says so. That is safe because the caller only calls `toString()` on it. The single-argument `trackEvent`, `flush` and the constructor are untouched. The constructor still takes the same three arguments, so the caller that builds this logger with `getLocalDatabaseGlobalEventPayload()` works as it does now. What a caller will notice is only the stored payload text in the nested-overlap case, which is the purpose of the work. The database helper call and its arguments stay as they are.

Several comments need to change to stay true. The class comment should say how event payloads are combined and that the global payload is never modified. The field comment on `globalEventPayload` should say it is treated as read-only. The constructor and `trackEvent(String, JSONObject)` comments now describe a merge that is no longer flat. The example in the method comment gains a nested case, while the flat example and the remark about a null payload are kept.

A test should pin down four things. First, the nested case above gives the combined nested object. Second, an event object against a global scalar under the same key, or the reverse, gives the event's value. Third, after tracking an event with a nested overlap, `globalEventPayload.toString()` is unchanged, and a following single-argument `trackEvent` stores the original global text. Fourth, a flat merge gives the same text as before, including key order.

A deeper nesting case is also worth a test, such as global {"a":{"b":{"c":1}}} with event {"a":{"b":{"d":2}}}, which should give {"a":{"b":{"c":1,"d":2}}}. That shows the recursion goes past the first level and that the deepest global object is copied, not shared. One more case should check that an event value of `JSONObject.NULL` against a global object still replaces it, since that keeps the current replace behaviour for everything that is not a pair of objects.

@@ -17,6 +17,11 @@
  * Use of interface is to avoid coupling business logic of the application
  * to the way in which the local database is accessed. This class will write
  * events to the local database at the time of the request.
+ *
+ * When an event carries its own payload it is merged with the global payload
+ * before being saved. Nested objects present in both payloads are merged key
+ * by key rather than one replacing the other, and the global payload itself is
+ * never modified by a merge.
  */
 public class EventLoggerLocalDatabase implements EventLogger {
 
@@ -32,7 +37,8 @@
 
     /**
      * The globalEventPayload is a JSONObject that represents the global
-     * properties and values that are saved with every event.
+     * properties and values that are saved with every event. It is treated as
+     * read-only: merges always work on a deep copy of it.
      */
     private JSONObject globalEventPayload;
 
@@ -46,7 +52,8 @@
      * Create an instance of EventLoggerLocalDatabase using a userTrackingID and a globalEventPayload.
      *
      * If an event payload is not null it will be merged with the globalEventPayload when
-     * passed in the trackEvent(String eventType, JSONObject eventPayload) method.
+     * passed in the trackEvent(String eventType, JSONObject eventPayload) method,
+     * with nested JSONObject values present in both payloads merged recursively.
      *
      * @param context
      * @param userTrackingID
@@ -84,7 +91,9 @@
     /**
      * Log an event with a eventType and eventPayload. This method will
      * merge the globalEventPayload with the eventPayload to provide
-     * a combined payload comprised of both.
+     * a combined payload comprised of both. Where both hold a JSONObject
+     * under the same key those objects are merged as well, so the event
+     * can add fields to a nested global object without dropping the rest.
      *
      * @param eventType
      * @param eventPayload
@@ -107,37 +116,77 @@
 
     /**
      * Global keys are copied first, then event keys, so an event value wins on a shared key.
-     * Example: global {"a":1,"b":2} plus event {"b":3} gives {"a":1,"b":3}. A null eventPayload
-     * returns the global object itself, not a copy.
+     * Example: global {"a":1,"b":2} plus event {"b":3} gives {"a":1,"b":3}. When both sides hold
+     * a JSONObject under the same key the two objects are merged the same way, so global
+     * {"app":{"version":"1.2","build":"40"}} plus event {"app":{"build":"41"}} gives
+     * {"app":{"version":"1.2","build":"41"}}. Any other pairing is replaced by the event value.
+     * A null eventPayload returns the global object itself, not a copy.
      */
     private JSONObject getCombinedEventPayloadAndGlobalEventPayload(JSONObject eventPayload) {
         JSONObject combinedEventPayload;
         if (eventPayload == null) {
             combinedEventPayload = this.globalEventPayload;
         } else {
-            combinedEventPayload = new JSONObject();
-
-            Iterator<String> globalEventPayloadIterator = this.globalEventPayload.keys();
-            while(globalEventPayloadIterator.hasNext()){
-                // A key that fails is logged and skipped, and the remaining keys are still copied.
-                try {
-                    String key = globalEventPayloadIterator.next();
-                    combinedEventPayload.put(key, this.globalEventPayload.get(key));
-                } catch (JSONException e) {
-                    Log.e("Meldetec",String.format("Failed to create combinedEventPayload - %s",e.toString()));
-                }
-            }
-
-            Iterator<String> eventPayloadIterator = eventPayload.keys();
-            while(eventPayloadIterator.hasNext()){
-                try {
-                    String key = eventPayloadIterator.next();
-                    combinedEventPayload.put(key,eventPayload.get(key));
-                } catch (JSONException e) {
-                    Log.e("Meldetec",String.format("Failed to create combinedEventPayload - %s",e.toString()));
-                }
-            }
+            // Start from a deep copy of the global payload so that merging nested objects
+            // never writes into the globalEventPayload shared by every event.
+            combinedEventPayload = copyJSONObject(this.globalEventPayload);
+            mergeJSONObjectInto(combinedEventPayload, eventPayload);
         }
         return combinedEventPayload;
     }
+
+    /**
+     * Copy every key of overlay into target. Where target and overlay both hold a JSONObject
+     * under the same key, the overlay object is merged into the target object rather than
+     * replacing it; any other overlay value replaces the target value. target must be an
+     * object created by this logger, since it is modified in place.
+     */
+    private void mergeJSONObjectInto(JSONObject target, JSONObject overlay) {
+        Iterator<String> overlayIterator = overlay.keys();
+        while(overlayIterator.hasNext()){
+            // A key that fails is logged and skipped, and the remaining keys are still merged.
+            try {
+                String key = overlayIterator.next();
+                Object overlayValue = overlay.get(key);
+                Object targetValue = target.opt(key);
+                if (overlayValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                    mergeJSONObjectInto((JSONObject) targetValue, (JSONObject) overlayValue);
+                } else {
+                    target.put(key, copyJSONValue(overlayValue));
+                }
+            } catch (JSONException e) {
+                Log.e("Meldetec",String.format("Failed to create combinedEventPayload - %s",e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Create a deep copy of source. Nested JSONObjects are copied recursively so the copy
+     * can be merged into without touching source. Arrays are shared, since a merge never
+     * modifies them.
+     */
+    private JSONObject copyJSONObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> sourceIterator = source.keys();
+        while(sourceIterator.hasNext()){
+            // A key that fails is logged and skipped, and the remaining keys are still copied.
+            try {
+                String key = sourceIterator.next();
+                copy.put(key, copyJSONValue(source.get(key)));
+            } catch (JSONException e) {
+                Log.e("Meldetec",String.format("Failed to create combinedEventPayload - %s",e.toString()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Return a deep copy of value when it is a JSONObject, otherwise value itself.
+     */
+    private Object copyJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJSONObject((JSONObject) value);
+        }
+        return value;
+    }
 }
